On the reports screen, the interval presets count from the server time as it was when it was received, not as it is when the user picks one. If the screen stays open past midnight in the server's time zone, "today" still gives the day before, "yesterday" is a day off as well, and the week and month presets can land in the period that has just ended. The presets, and a date picker opened for an empty end, should follow the server's actual current time, even after the device has slept or its date has been changed.

The screen holds one `ServerTime` in `serverTime`, and its `timeInMs` is a single reading that nothing moves forward. `dayStart` sets its calendar to exactly that value before shifting by `days` and zeroing the clock fields. So "today" means the day on which the server last answered, not the day on which the user taps the preset. `pickTime` has the same weakness in its fallback: an empty end opens the picker at `time.timeInMs`, however old that is.

This matters because the screen can live for a long time. `RootController` makes a `ReportsController` the root of a child router, so it is probably kept as a tab and not opened anew for each report. Once the server's midnight passes, every preset is wrong in a way that is easy to miss, since the dates look plausible and only lag by one day.

Take a server answer of Tuesday 14 May 2024, 22:00 in the server's zone, and a preset picked three hours later. At present "today" runs from 14 May 00:00:00 to 14 May 23:59:59, and "yesterday" covers 13 May. With the elapsed three hours counted in, the server's time is Wednesday 15 May, 01:00, so "today" covers 15 May and "yesterday" covers 14 May.

The month preset fails more visibly. With an answer from 31 May at 22:00 and the same three hours, it now gives 1 May to 31 May under the name "month". Counted on, the day is 1 June, so the interval runs from 1 June 00:00:00 to 1 June 23:59:59. The week preset behaves likewise when a Sunday turns into a Monday: the `(d+5)%7` step is right, but it is applied to the wrong day.

I could ask the server again on each preset, but then a menu tap would have to wait for an asynchronous answer, and the preset would depend on the network. I could also use the device's wall clock, but that brings back the very thing the server time avoids: a device whose date is wrong or gets corrected. Counting from the known answer with `SystemClock.elapsedRealtime()` needs no request. That clock keeps running during sleep and takes no notice of date changes, which fits a phone left overnight. `uptimeMillis` would stop in deep sleep, so it is the wrong choice.

The elapsed reading has to be noted whenever a server time is taken, so I put that into the setter of `serverTime`. Every assignment in the class then passes through it, and no caller has to remember a second field. The setter moves the mark only if the new value differs from the one already held. The view state probably hands the old answer back when the view is rebuilt, and marking it afresh would turn the clock back to 22:00 in the example. This relies on `ServerTime` comparing by content, or on the same object coming back. That still has to be checked, but if neither holds, the result is no worse than the present one: time counts from the restored answer until a newer one arrives.

A moving clock brings one trap of its own. `setPreset` calls `dayStart` twice for "today", once for the start and once for the end, because the week and month branches change `today` in place. With a frozen reading the two calls always agree. If each call reads the clock for itself, the server's midnight can fall between them, and "today" could start on 14 May and end on 15 May. I therefore take one reading at the top of `setPreset` and hand it to every `dayStart` call there, so both ends belong to the same moment.

`dayStart` gets that reading as a second parameter whose default is the current server time. Any other call that passes only the number of days stays valid and follows the moving clock too. Right after a fresh answer the elapsed part is close to zero, so a default interval worked out at that point practically still comes from the answer itself.

Some things stay deliberately as they are. The preset names remain "today", "yesterday", "week" and "month", and the end of a day remains 23:59:59. An interval that was already chosen does not move when midnight passes: the user sees those dates, and changing them unasked would be a surprise. Nor do I alter the `ServerTime` object, since it may go along with a report request and its meaning there is not mine to change. After a process restart the first mark is made when the stored answer is restored, so the time spent dead is not counted until a new answer comes.

A test should control `SystemClock` and set a server time of 14 May 22:00. Without any advance, all four presets must give the same intervals as now. After three hours, "today" must be 15 May and "yesterday" 14 May, with the 31 May case for "month" and a Sunday evening for "week". One case should assign an equal `ServerTime` again after the advance and expect the day to stay 15 May. Another should assign a different, newer one and expect the count to start from it. Finally, a picker opened for an empty end should start at 01:00, not at 22:00.

@@ -10,6 +10,7 @@
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,23 @@
     private var currentItem: ItemModel? = null
     private var intervalFrom: Long? = null
     private var intervalTo: Long? = null
+
+    /**
+     * The reading of the device's elapsed clock, in milliseconds, at which serverTime was taken.
+     * serverNow counts on from it, because serverTime is one answer that never moves by itself.
+     */
+    private var serverTimeTakenAt = 0L
+
+    /**
+     * A value equal to the one already held keeps its mark. The view state can hand the same
+     * answer back when the view is rebuilt, and a new mark would turn the clock back to it.
+     */
     private var serverTime: ServerTime? = null
+        set(value) {
+            if (value != field) serverTimeTakenAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
     private var orientation = Orientation.LANDSCAPE
     /**
      * The name of the last preset interval ("today", "yesterday", "week" or "month"), sent with
@@ -360,7 +377,7 @@
     private fun pickTime(isFrom: Boolean) {
         val time = serverTime ?: return
         val calendar = Calendar.getInstance(time.timeZone).apply {
-            timeInMillis = (if (isFrom) intervalFrom else intervalTo) ?: time.timeInMs
+            timeInMillis = (if (isFrom) intervalFrom else intervalTo) ?: serverNow()
         }
         pushDialog(
             if (isFrom) DateTimePickerDialog(calendar, true, null, intervalTo, this)
@@ -369,22 +386,25 @@
     }
 
     /**
-     * This needs the server time, because dayStart and dayEnd read serverTime!!.
+     * This needs the server time, because serverNow and dayStart read serverTime!!.
      */
     private fun setPreset(itemId: Int) {
         if (serverTime == null) return
-        val today = dayStart(0)
+        // One reading serves both ends: the server's midnight may pass between two readings, and
+        // "today" would then start on one day and end on the next.
+        val now = serverNow()
+        val today = dayStart(0, now)
         val (from, preset) = when (itemId) {
-            R.id.intervalYesterday -> dayStart(-1) to "yesterday"
+            R.id.intervalYesterday -> dayStart(-1, now) to "yesterday"
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 counts days since Monday:
             // Monday 2→0, Wednesday 4→2, Sunday 1→6. The start is this week's Monday at 00:00.
             R.id.intervalWeek -> today.apply { add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) } to "week"
             R.id.intervalMonth -> today.apply { set(Calendar.DAY_OF_MONTH, 1) } to "month"
             else -> today to "today"
         }
-        // The week and month branches change today in place, so the end comes from a fresh
-        // dayStart(0). Only "yesterday" ends on its own day at 23:59:59.
-        val to = if (preset == "yesterday") dayEnd(from) else dayEnd(dayStart(0))
+        // The week and month branches change today in place, so the end comes from a second
+        // dayStart for the same reading. Only "yesterday" ends on its own day at 23:59:59.
+        val to = if (preset == "yesterday") dayEnd(from) else dayEnd(dayStart(0, now))
         setFromTime(from.timeInMillis, true)
         setToTime(to, true)
         // The preset is set after both setters, which leave it unchanged; only dateTimeChanged
@@ -392,12 +412,22 @@
         timePreset = preset
     }
 
-    /** The start of the day [days] from today, in the server's time zone. */
-    private fun dayStart(days: Int): Calendar = Calendar.getInstance(serverTime!!.timeZone).apply {
-        // The day is shifted from the server's current time in its own zone, and add rolls over
-        // month ends. For example, days -1 on the 1st of a month gives the last day of the
-        // previous month.
-        timeInMillis = serverTime!!.timeInMs
+    /**
+     * The server's time at this moment: its last answer plus what has passed on the device since
+     * that answer was taken. The elapsed clock keeps running while the device sleeps and takes no
+     * notice of changes to the device's date.
+     */
+    private fun serverNow(): Long =
+        serverTime!!.timeInMs + (SystemClock.elapsedRealtime() - serverTimeTakenAt)
+
+    /**
+     * The start of the day [days] from the one [now] falls on, in the server's time zone. Callers
+     * that need several days for one interval pass the same [now] to each call.
+     */
+    private fun dayStart(days: Int, now: Long = serverNow()): Calendar = Calendar.getInstance(serverTime!!.timeZone).apply {
+        // The day is shifted from now in the server's own zone, and add rolls over month ends.
+        // For example, days -1 on the 1st of a month gives the last day of the previous month.
+        timeInMillis = now
         add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
